When the list is empty and the last load failed, the screen shows the second (empty-state) view and the failure label at the same time. The empty view depends only on the empty flag, so the two messages overlap. Also, if the load state turns to failed while the list is already empty, the empty view stays up, because nothing re-evaluates it for a load-state change. The empty view should appear only while the list is empty and the load has not failed. The failure label alone should explain a failed load, and this should hold whatever order the two flags change in.

Today the second view's visibility comes from one group in executeBindings, guarded by mask 50, which is bit 2 (the empty flag) plus bits 16 and 32. It reads `state.emptyState` and sets `secondVisibility` to 0 when the flag is true and 8 otherwise. The label has its own group under mask 56. That group reads `state.loadState`, casts it to `LoadState` and shows the label when `failed` is true. The two groups never consult each other, so both views can be visible together.

There are two concrete failure modes. In the first, a pass with both bits set, such as the first bind or a new model, finds empty true and failed true. The second view gets 0 and the label gets 0, so both messages show at once. In the second, the list is already empty with the second view visible, and the load state then becomes failed. onFieldChange for local field 3 sets only bit 8. Mask 50 does not match bit 8, so the empty group does not run. The write guarded by `(50L & flags)` does not fire either, and the second view stays visible next to the label.

The fix has to make the second view depend on both inputs. In this file's dirty-bit scheme, that means widening its group and its write to include bit 8. Mask 58 is 2 + 8 + 16 + 32. With that mask, a change reported only for the load state also brings the second view's group back. Inside the group, after reading the empty flag, I clear `shown` when the load state has failed. The branches that set bits 8192 and 4096 then see the final value, and `secondVisibility` follows from it as before.

I thought about computing `failed` once in the label's group and passing it down. The label's group only runs under mask 56, though. When only bit 2 changes, that group is skipped and `failed` would be unknown. I could also reorder the groups or hoist the read into the mask-63 block, but that changes when slot 3's registration is refreshed and makes the label's group harder to follow. The simplest choice is a small private static helper that reads `state.loadState`, casts it to `LoadState` and returns `failed`. It treats a null model, a null field or a null state as not failed, the same way the label's group does. The second view's group calls it.

The helper does not call updateRegistration, and that is deliberate. Slot 3 is registered by the label's group on every pass that has bit 8, 16 or 32 set, which includes the first bind and every new model. So whenever the second view's group depends on the load state, that field is already being observed, and its changes arrive as bit 8. Registering slot 3 again from the second group would also work, because re-registering the same observable does nothing. But two places would then own one slot, so I keep registration where it is and leave a comment in each group explaining the link.

Ordering inside one pass is fine. The second view's group runs before the label's group, but both read the same field's current value, so they agree on `failed` within a pass. The label's group does not change. It still uses mask 56, still registers slot 3 and still writes `labelVisibility` under `(56L & flags)`. The only write that changes is the second view's, from `(50L & flags)` to `(58L & flags)`. The default `secondVisibility = 0` in the skipped-group paths stays safe, because the write is guarded by the same mask as the group that computes the value.

I also check what happens with no model. `state` is null, the empty observable is null, `shown` is false and the second view is GONE, as before. The helper returns false for a null state, so it never turns a hidden view into a visible one. The new check only clears `shown`. Because of that, the second view can only become hidden more often. The label, the footer and the third view's icon are untouched.

Here are some example values. First, a bind with empty true and failed true. Today the second view gets 0 and the label 0, so both are visible. With the change, `shown` is cleared, the second view gets 8 and the label 0, so only the label shows. Second, a bind with empty true and failed false. Both today and after the change, the second view is 0 and the label 8. Third, a later pass where only bit 8 is set because the load state became failed while empty was true. Today flags & 50 is 0, so the second view keeps its old 0. After the change, flags & 58 is 8, the group runs, the helper returns true, and `setVisibility(8)` is written. When the state later changes back to not failed, bit 8 fires again, the group runs, and the second view returns to 0 if the list is still empty.

There is one more interleaving to check: bit 2 alone after a failure. The empty flag flips to true while the load is already failed. The group runs under bit 2, reads empty as true, the helper reads failed as true, and the view stays GONE. That is correct, and it works because the helper reads the value directly and does not rely on the label's group having run in this pass.

Several comments need updating so they stay true. The class header says the empty flag shows the second view, which now needs the failed-load exception. The mask-63 comment says each group checks only its own bit plus 16 and 32, which no longer holds for the second view's group. The comment on the old mask 50 becomes a comment on mask 58 and the new condition. The label group's comment gains a note that its slot-3 registration also serves the second view. The comment about a loading-only change writing only the footer is still accurate, since bit 4 matches neither 58 nor 56.

A test should pin down three cases. First, after a full bind with empty true and a failed `LoadState`, the second view is GONE and the label is VISIBLE. Second, starting from empty true and not failed, setting a failed state on `loadState` and executing pending bindings hides the second view. Setting a non-failed state again shows it. Third, with failed true, toggling the empty flag never makes the second view visible. It is also worth asserting that a null model still leaves the second view GONE and the label GONE, as today.

@@ -1,11 +1,11 @@
 /*
  * Binds a product list view model to a screen with an app bar, a nested video list, three
  * clickable views, an empty label and a footer. Four observables of the model drive the views. The
- * grid flag picks the third view's icon, the empty flag shows the second view, the loading flag
- * hides the footer, and a failed load state shows the label. Each observable has its own dirty bit
- * (1, 2, 4 and 8), bit 16 marks a new model and bit 32 the first full bind. executeBindings reads
- * and clears the bits under the lock and updates only views whose inputs changed, and all three
- * clicks go to the model's onViewClick with the view id.
+ * grid flag picks the third view's icon, the empty flag shows the second view unless the load
+ * state has failed, the loading flag hides the footer, and a failed load state shows the label.
+ * Each observable has its own dirty bit (1, 2, 4 and 8), bit 16 marks a new model and bit 32 the
+ * first full bind. executeBindings reads and clears the bits under the lock and updates only views
+ * whose inputs changed, and all three clicks go to the model's onViewClick with the view id.
  */
 package app.databinding;
 
@@ -98,7 +98,8 @@
       int footerVisibility;
       int labelVisibility;
       // Mask 63 covers all six bits. Each group below checks its own bit plus 16 and 32, so a new
-      // model or the first bind re-reads all four observables.
+      // model or the first bind re-reads all four observables. The second view's group also checks
+      // bit 8, because a failed load state keeps that view hidden.
       if ((flags & 63L) != 0L) {
          // Mask 49 is 1 + 16 + 32, the grid flag's bit plus the model and first-bind bits.
          if ((flags & 49L) != 0L) {
@@ -139,9 +140,10 @@
             gridIcon = null;
          }
 
-         // Mask 50 is 2 + 16 + 32. The second view is visible only while the empty flag is true;
-         // otherwise, including with no model, it is GONE.
-         if ((flags & 50L) != 0L) {
+         // Mask 58 is 2 + 8 + 16 + 32. The second view is visible only while the empty flag is true
+         // and the load state has not failed; otherwise, including with no model, it is GONE. A
+         // failed load shows the label instead, so the two never appear together.
+         if ((flags & 58L) != 0L) {
             ObservableBoolean empty;
             if (state != null) {
                empty = state.emptyState;
@@ -157,7 +159,13 @@
                shown = false;
             }
 
-            if ((flags & 50L) != 0L) {
+            // The label's group keeps slot 3 registered, so a later change to the load state sets
+            // bit 8 and brings this group back with the new value.
+            if (shown && isLoadFailed(state)) {
+               shown = false;
+            }
+
+            if ((flags & 58L) != 0L) {
                if (shown) {
                   flags |= 8192L;
                } else {
@@ -210,7 +218,8 @@
          }
 
          // Mask 56 is 8 + 16 + 32. A failed load state shows the label, and a null field or state
-         // hides it.
+         // hides it. The slot 3 registration made here also serves the second view's group, which
+         // reads the same state to stay hidden after a failure.
          if ((flags & 56L) != 0L) {
             ObservableField loadStateField;
             if (state != null) {
@@ -274,7 +283,7 @@
          this.thirdView.setOnClickListener(this.thirdClickListener);
       }
 
-      if ((50L & flags) != 0L) {
+      if ((58L & flags) != 0L) {
          this.secondView.setVisibility(secondVisibility);
       }
 
@@ -389,4 +398,20 @@
       }
 
    }
+
+   // Reads the failed flag without touching registrations. A null model, field or state counts as
+   // not failed, the same as in the label's group.
+   private static boolean isLoadFailed(ProductListViewModel state) {
+      if (state == null) {
+         return false;
+      }
+
+      ObservableField loadStateField = state.loadState;
+      if (loadStateField == null) {
+         return false;
+      }
+
+      LoadState loadState = (LoadState)loadStateField.get();
+      return loadState != null && loadState.failed;
+   }
 }
